Profiles created from a link, pasted text or a file often get a useless name. A one-line JSON config with a "#" anywhere in it is named after everything behind that sign, and a YAML comment can become a name too. An import link ignores the name its subscription URL carries, although pasting that URL directly uses it. A file called ".json" gives an empty name, and a folder path can end up in one. Names should come only from real links or the bare file name, without surrounding space or line breaks, and never be blank. Sensible names must stay as they are.

The name of an imported profile is chosen in three spots: in `parse` for pasted or scanned text, in `fileName` for a file, and in `remoteImport` for an import link. Each builds its own chain of fallbacks, and each chain has a hole. The name is what the user has to tell one profile from another, so a wrong one is a real defect even when the content itself is perfectly good.

The worst hole is in the local branch of `parse`. It takes the first content line, whatever that is, hands it to `Uri.parse` and reads the fragment. The variable is called `firstLink`, but no condition there requires a link. `Uri.parse` does not validate: it looks for a "#" and returns what follows. That is right for a proxy link, where the fragment is the server's label, and wrong for a config, where "#" is an ordinary character inside a string or the start of a comment.

Take the pasted text {"outbounds":[{"type":"direct","tag":"HK #1"}]}. Assuming the decoding step leaves JSON alone and the line counts as content, which is probably so, the present lines ask for the fragment of the whole line and get 1"}]} as the profile's name. A YAML config whose first line is "mixed-port: 7890 # local" becomes " local", leading space included. With the new lines neither text starts like a link, so both profiles get the date and time that already serve as the fallback for unnamed content.

So I want an explicit test for a link: a scheme followed directly by "://" at the start of the line. I prefer that to checking whether the text starts with a brace, which would cover JSON and miss YAML. I also prefer it to asking `Uri.parse` for a scheme, because the YAML line above has one by that measure: "mixed-port" stands in front of a colon. Requiring "://" right behind the scheme rules that out, and it also rules out a YAML key whose value is a URL, since a space or a quote comes in between.

I could go further and search all lines for the first link that has a name, but that would rename content which today gets the date because its first link is unnamed. The rule stays at the first content line, and the only thing that changes is that the line has to be a link before its fragment counts. Any link the converter accepts without "://" would lose its name under this rule; I do not expect such a form, but it is worth checking against the converter.

The second hole is a disagreement between two ways of giving the same subscription. When a URL is pasted on its own, `parse` uses its fragment and then its host. When the same URL sits encoded in the `url` parameter of an import link, `remoteImport` looks at the link's own fragment and then goes straight to the host. With a parameter ending in %23Office and no fragment on the link itself, `getQueryParameter` returns a URL ending in #Office, yet the profile is named after the host. Under the new lines it is "Office", the same as for the pasted URL.

The link's own fragment has to stay first, because whoever wrote the link chose that name on purpose. After that both paths should follow one rule, so I put the fragment, host and URL chain into one helper that both call. That is better than extending the chain in `remoteImport` by one more step, since two copies of the rule are how the paths drifted apart in the first place. The URL itself is passed on untouched in both cases; only the name beside it changes.

The third hole is `fileName`. It cuts the name at the last dot with `substringBeforeLast`, so a file called ".json" yields an empty string, and the "profile" fallback does not help because it applies before the cut. A display name that is present but blank also gets past the `?:`. And when the provider gives no display name, `lastPathSegment` is used whole: a decoded document id such as "primary:Download/office.json" turns into "primary:Download/office". The new lines make each candidate lose its extension first and only then decide whether it is usable, so ".json" ends at "profile", and the path segment keeps only what follows its last slash, giving "office".

I deliberately do not cut at the colon as well. A slash cannot be part of a file name, but a colon can, and a file called "a:b.json" should keep the name it has today. An id like "primary:office.json" therefore still gives "primary:office", which is not pretty but is no worse than now. Cutting at the slash only for the path segment also leaves display names from the provider alone in that respect.

What all three spots share is the question of whether a candidate is fit to be a name. Fragments are percent-decoded, so they can carry spaces at the ends or even a line break, and `isNotBlank` lets both through. I want one small function that trims every line, drops empty ones, joins the rest with a single space and returns null when nothing remains, so it works with `?:`. It must not squeeze repeated spaces inside a line, since a file with two spaces in its name is allowed to keep them.

For callers the shape stays the same. `fileName` remains a public function returning a non-null `String`; the view model for new profiles uses it to fill in a blank name and trims the name it submits, so cleaned names match what manual entry already produces. The add-server sheet passes the parsed remote name on when the user confirms, so it picks up the better name without any change of its own. The helpers can be private in the companion, where `remoteImport` lives, and still be reached from the instance methods.

Tests should pin the JSON and YAML examples to a name in the date format rather than to an exact time, and a proxy link with a fragment to that fragment. For import links I want three cases: a name on the link, a name only on the inner URL, and neither, which gives the host. For files, ".json" should give "profile", "office.json" should give "office", and a path segment with a folder should give only the last part. A fragment with an encoded line break should come out on one line.

@@ -23,7 +23,8 @@
 /**
  * Creates profiles from what the user hands the app: a link, pasted or scanned text, a file. Every
  * content goes through [ProfileSafety] before the profile is stored; the first profile becomes the
- * selected one.
+ * selected one. A profile the user has not named gets its name from the link or the file it comes from,
+ * and only from there: nothing inside a configuration is taken for a name.
  */
 class ProfileImportHandler(private val context: Context) {
 
@@ -34,19 +35,33 @@
         data class Local(val name: String, val content: String) : Import
     }
 
-    /** Reads [text]: an import link or an http(s) URL is a remote profile, anything else a local one. */
+    /**
+     * Reads [text]: an import link or an http(s) URL is a remote profile, anything else a local one. A
+     * local one is named after the link it starts with or, without such a name, after the current time.
+     */
     fun parse(text: String): Import {
         val trimmed = SubscriptionConverter.trimLine(text)
         remoteImport(trimmed)?.let { return it }
         if ('\n' !in trimmed && (trimmed.startsWith("https://", true) || trimmed.startsWith("http://", true))) {
-            val uri = Uri.parse(trimmed)
-            return Import.Remote(uri.fragment?.takeIf { it.isNotBlank() } ?: uri.host ?: trimmed, trimmed)
+            return Import.Remote(urlName(trimmed), trimmed)
         }
-        val firstLink = SubscriptionConverter.decodeLine(trimmed).lineSequence().map(SubscriptionConverter::trimLine)
-            .firstOrNull(SubscriptionConverter::isContentLine)
-        val name = firstLink?.let { Uri.parse(it).fragment?.takeIf(String::isNotBlank) }
+        val name = contentName(trimmed)
             ?: SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date())
         return Import.Local(name, trimmed)
+    }
+
+    /**
+     * The name carried by the link [content] starts with; null when it starts with something else or the
+     * link has no name. Only a link has a fragment: in JSON a '#' is part of a value, in YAML it starts
+     * a comment.
+     */
+    private fun contentName(content: String): String? {
+        val firstLine = SubscriptionConverter.decodeLine(content).lineSequence()
+            .map(SubscriptionConverter::trimLine)
+            .firstOrNull(SubscriptionConverter::isContentLine)
+            ?: return null
+        if (!LINK_START.containsMatchIn(firstLine)) return null
+        return cleanName(Uri.parse(firstLine).fragment)
     }
 
     /** Creates the profile [text] describes. */
@@ -67,13 +82,19 @@
         }
     }
 
-    /** The file's name without its extension. */
+    /** The file's name without its folders and its extension; "profile" when nothing is left of it. */
     fun fileName(uri: Uri): String {
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "profile"
-        return name.substringBeforeLast('.')
+        }
+        // The last segment of a document's uri can be a whole path, its slashes encoded.
+        return withoutExtension(displayName)
+            ?: withoutExtension(uri.lastPathSegment?.substringAfterLast('/'))
+            ?: "profile"
     }
+
+    /** [name] up to its last dot; null when nothing usable stands before it, as in ".json". */
+    private fun withoutExtension(name: String?): String? = cleanName(name?.substringBeforeLast('.'))
 
     /** Stores a local profile once [content] has passed the checks. */
     suspend fun createLocal(name: String, content: String): Profile {
@@ -122,12 +143,31 @@
         const val SCHEME = "howl"
         const val IMPORT_REMOTE_PROFILE = "import-remote-profile"
 
-        /** The remote profile an import link (`howl://import-remote-profile?url=<url>#<name>`) carries; null for other text. */
+        /** How a link starts. The slashes tell it from a YAML key, which has a colon behind it as well. */
+        private val LINK_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * The remote profile an import link (`howl://import-remote-profile?url=<url>#<name>`) carries; null
+         * for other text. A link without a name leaves the naming to its url, as if that had been pasted.
+         */
         fun remoteImport(link: String): Import.Remote? {
             val uri = Uri.parse(link)
             if (!uri.scheme.equals(SCHEME, true) || uri.host != IMPORT_REMOTE_PROFILE) return null
             val url = uri.getQueryParameter("url")?.takeIf { it.isNotBlank() } ?: return null
-            return Import.Remote(uri.fragment?.takeIf { it.isNotBlank() } ?: Uri.parse(url).host ?: url, url)
+            return Import.Remote(cleanName(uri.fragment) ?: urlName(url), url)
+        }
+
+        /** [name] on a single line, without space around it; null when nothing is left. */
+        private fun cleanName(name: String?): String? = name.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+        /** The name for a remote profile at [url]: its fragment, else its host, else the url itself. */
+        private fun urlName(url: String): String {
+            val uri = Uri.parse(url)
+            return cleanName(uri.fragment) ?: cleanName(uri.host) ?: url
         }
     }
 }
